When the data manager refuses a data block, its error texts give too little to act on. Updating a closed block fails with a message about buffering, and the begin and end index failures read the same whether a block is being buffered or updated. Most of them name neither the block nor the view. Please make every failure text raised while buffering or updating say which operation failed, which data block by id, and for which view, keeping the measured values. Only the wording should change: the conditions, their order and the exception type stay.

The data manager raises seven failures across its two entry points. In bufferBlock there is one for a closed block and two for the begin and end index of the data buffer. In updateBlock the same three appear again, followed by a size check against what was first buffered. All of them are plain RuntimeExceptions, so the message is the only thing that tells a reader which situation occurred.

Today that message often falls short, and the cause is simple: the first three texts in updateBlock are word for word those of bufferBlock. A closed block handed to updateBlock yields "DataManager : Cannot buffer a closed data block", although nothing is being buffered. The index texts name no operation at all. Only the size check mentions the view, and none of the seven says which block is at fault. With several views, each having its own manager, that leaves the reader guessing unless the stack trace survives in full.

Three facts are worth having in each text: the operation, the block and the view. The operation is fixed at each throw, so I write it literally as "Cannot buffer" or "Cannot update". The block and view part is identical everywhere, so I put it in one small private method that returns, for instance, "data block 12 for view 'main'". That keeps the seven texts from drifting apart in how they identify a block. The id comes from the block and the name from the owning rendering manager, which the size check already asks for its name.

I considered moving the index checks themselves into a shared method taking the operation as an argument. It would remove some repetition, but it restructures the control flow for what is purely a wording matter, and the size check belongs to updating alone. Leaving each condition where it stands makes it easy to see that nothing but the text differs. Since the lines get longer, I give the index and size checks braces and wrap the message over two lines; the short closed checks stay on one line.

Take a block with id 12 in a view named main, whose data buffer begins at index 16. At present both methods say "DataManager : Expected data buffer begin index 0, not 16". Afterwards an update says "DataManager : Cannot update data block 12 for view 'main', expected data buffer begin index 0, not 16", and buffering says the same with "Cannot buffer". If the same block was buffered with 4096 and comes back with 8192, the present text is "DataManager : Expected data block rebuffer size 4096 instead of 8192 for view 'main'". The new one ends in "expected buffered size 4096, not 8192", which follows the pattern of the index texts and states more plainly which number was wanted.

A null block still returns null before any message is built, so the describing method never receives null. The description is composed only inside a throw, so blocks that pass the checks pay nothing for it. The one new dependency is that the id of a closed block is read for its message. A block's id probably remains readable after closing, since it is an identity and not part of the data, but that is worth confirming, because a failure there would replace the intended exception.

For callers, ViewRenderManager passes the results of bufferBlock and updateBlock straight on, and both signatures and return values are untouched. The exception type and the "DataManager : " prefix stay as well. Anything that compares the full message text would notice the difference; such code is unlikely, but a quick search for the old wording should settle it.

A test should pin the closed case for both methods, checking that one text says buffer and the other update, and that each contains the id and the view name. It should also cover a wrong begin index, a wrong end index and a changed size, confirming that the expected and actual numbers still appear in that order. A block that is both closed and badly indexed should keep reporting the closed state, because that check comes first.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * Describes a data block in message texts, by its id and the name of the view.
+	 * @param dBlock Data block to describe
+	 * @return Description of the data block, to be used inside a sentence
+	 */
+	private String describeBlock(DataBlock dBlock)
+	{
+		return "data block "+dBlock.getId()+" for view '"+this.renderManager.getName()+"'";
+	}
+	
+	/**
 	 * Buffers a data block into a GL buffer block. If the requested block is already
 	 * buffered, this method only binds its buffer.
 	 * @param gl OpenGL exchange
@@ -83,7 +93,7 @@
 	final BufferedDataBlock bufferBlock(GLGraphics gl, DataBlock dBlock)
 	{
 		if (dBlock == null) return null;
-		if (dBlock.isClosed()) throw new RuntimeException("DataManager : Cannot buffer a closed data block");
+		if (dBlock.isClosed()) throw new RuntimeException("DataManager : Cannot buffer closed "+this.describeBlock(dBlock));
 		BufferedDataBlock bdBlock = this.findBlock(dBlock);
 		if (bdBlock == null)
 		{
@@ -99,8 +109,16 @@
 			int bufferLength = dbBuffer.getBufferLength();
 			// The whole backing buffer is uploaded, so the data must span it exactly from index 0
 			// to its length.
-			if (dbBuffer.getBeginIndex() != 0) throw new RuntimeException("DataManager : Expected data buffer begin index 0, not "+dbBuffer.getBeginIndex());
-			if (dbBuffer.getEndIndex() != bufferLength) throw new RuntimeException("DataManager : Expected data buffer end index "+bufferLength+", not "+dbBuffer.getEndIndex());
+			if (dbBuffer.getBeginIndex() != 0)
+			{
+				throw new RuntimeException("DataManager : Cannot buffer "+this.describeBlock(dBlock)
+					+", expected data buffer begin index 0, not "+dbBuffer.getBeginIndex());
+			}
+			if (dbBuffer.getEndIndex() != bufferLength)
+			{
+				throw new RuntimeException("DataManager : Cannot buffer "+this.describeBlock(dBlock)
+					+", expected data buffer end index "+bufferLength+", not "+dbBuffer.getEndIndex());
+			}
 			buffer = gl.createBuffer();
 			gl.bindBuffer(101, buffer);
 			gl.bufferData(101, dbBuffer, 202);
@@ -122,7 +140,7 @@
 	final BufferedDataBlock updateBlock(GLGraphics gl, DataBlock dBlock)
 	{
 		if (dBlock == null) return null;
-		if (dBlock.isClosed()) throw new RuntimeException("DataManager : Cannot buffer a closed data block");
+		if (dBlock.isClosed()) throw new RuntimeException("DataManager : Cannot update closed "+this.describeBlock(dBlock));
 		BufferedDataBlock bdBlock = this.findBlock(dBlock);
 		if (bdBlock == null) return null;
 		GLBuffer buffer = bdBlock.getGLBuffer();
@@ -131,11 +149,23 @@
 		if (buffer == null) return null;
 		ByteBuffer dbBuffer = dBlock.getBlockData();
 		int bufferLength = dbBuffer.getBufferLength();
-		if (dbBuffer.getBeginIndex() != 0) throw new RuntimeException("DataManager : Expected data buffer begin index 0, not "+dbBuffer.getBeginIndex());
-		if (dbBuffer.getEndIndex() != bufferLength) throw new RuntimeException("DataManager : Expected data buffer end index "+bufferLength+", not "+dbBuffer.getEndIndex());
+		if (dbBuffer.getBeginIndex() != 0)
+		{
+			throw new RuntimeException("DataManager : Cannot update "+this.describeBlock(dBlock)
+				+", expected data buffer begin index 0, not "+dbBuffer.getBeginIndex());
+		}
+		if (dbBuffer.getEndIndex() != bufferLength)
+		{
+			throw new RuntimeException("DataManager : Cannot update "+this.describeBlock(dBlock)
+				+", expected data buffer end index "+bufferLength+", not "+dbBuffer.getEndIndex());
+		}
 		// bufferSubData only overwrites storage that was already allocated, so the new data must
 		// have exactly the size first uploaded.
-		if (bdBlock.getGLBufferSize() != bufferLength) throw new RuntimeException("DataManager : Expected data block rebuffer size "+bdBlock.getGLBufferSize()+" instead of "+bufferLength+" for view '"+this.renderManager.getName()+"'");
+		if (bdBlock.getGLBufferSize() != bufferLength)
+		{
+			throw new RuntimeException("DataManager : Cannot update "+this.describeBlock(dBlock)
+				+", expected buffered size "+bdBlock.getGLBufferSize()+", not "+bufferLength);
+		}
 		gl.bindBuffer(101, buffer);
 		gl.bufferSubData(101, bdBlock.getGLBufferOffset(), dbBuffer);
 		return bdBlock;
